The bank-selection form can't lock its accept button through the binding. The binding exposes the button as a raw view, but it carries no state of its own. A fragment that wants to stop a second tap while a request is running has to reach into the view directly. That happens outside the binding's pending-rebind cycle, so a later rebind cannot restore the intended state.

I want the enabled state of the accept button to live on the binding. It should be applied on the next rebind and re-applied when everything is invalidated. Until a caller sets it, the layout's own initial state must stay in charge.

Today the binding has no state beyond its dirty flags. mDirtyFlags starts at -1, and invalidateAll sets it to 1L under the lock and calls requestRebind. executeBindings does nothing but zero the flags. The header comment says this outright: the flags only record that a rebind is pending, and executeBindings merely clears them. The only route to the accept button is the public acceptButton field. A caller that toggles it directly works outside the rebind cycle, and the binding cannot reproduce the state after invalidateAll.

The need comes from the form itself. The binding holds the amount, the payment place and the accept button. The obvious thing the fragment wants is to disable accept while a submission is in flight, or while the input is incomplete. So I want to give the binding one piece of bindable state, the accept button's enabled flag. I will treat it the way generated bindings treat a variable: store it under the lock, mark a dirty bit, request a rebind, and apply it in executeBindings.

One alternative is a new variable routed through setVariable with a variableId. That would need an id constant that is defined elsewhere and that I cannot add from this class. setVariable also currently returns true for every id, so it is a poor channel to lean on. A plain typed setter is simpler and clearer for a Kotlin caller, where it reads as a property. Another alternative is to leave things as they are and let the fragment call acceptButton.setEnabled itself. That loses the pending-binding semantics: hasPendingBindings would not report the change, and the value would not be reapplied after invalidateAll.

I use a second dirty bit, 2L, next to the existing 1L. invalidateAll currently claims bit 1 is the only flag used, so that comment has to change. The stored value is a nullable Boolean rather than a boolean with a default of true. The layout may well declare its own initial enabled state for the button. If the binding pushed true on the first frame, it would silently override that. With null meaning "never set", the binding stays hands-off until a caller opts in.

This matters for the initial flags. mDirtyFlags starts at -1L, so every bit is set, including 2L. The constructor then calls invalidateAll. Under the new rule, invalidateAll sets 3L only when a value exists and 1L otherwise. During construction that gives 1L. Even if bit 2 were still set from the -1 start, executeBindings checks for a non-null value before touching the button, so nothing is applied. The first rebind after construction therefore leaves the button exactly as the layout inflated it, which is today's behaviour.

In executeBindings, I read and clear the flags and snapshot the value inside the synchronized block. The view call happens outside the lock. That keeps the lock short and matches the existing pattern where only flag changes happen under the instance's lock. The button update runs only when bit 2 was dirty and the snapshot is non-null. The setter assigns under the lock, ORs in 2L so it does not wipe a pending full invalidation, and then calls requestRebind just as invalidateAll does. I also add a getter returning the nullable value, so callers can tell "never set" apart from an explicit choice.

Two examples. A fragment calls setAcceptEnabled(false) after the first frame. The flags go from 0 to 2, and hasPendingBindings returns true where today it would return false. The next executeBindings sees bit 2 and a snapshot of false, calls acceptButton.setEnabled(false), and leaves the flags at 0. Now the fragment calls invalidateAll. Today that would give flags of 1 and a rebind that changes nothing. With the change, the flags become 3 because a value exists, and the rebind re-applies false. In the other case, a fragment never touches the setter. Construction leaves the flags at 1, executeBindings clears them without touching the button, and the result is identical to the present code.

The header comment also needs mending, because it says executeBindings merely clears the flags. Nothing else in the file changes. onFieldChange still returns false because there are no observable fields, setVariable stays as it is, and the constructor still ends with invalidateAll. The public view fields stay untouched, so the mapper's construction call and the fragment's initViews extension keep compiling and behaving the same.

A test should pin down several points. A freshly constructed binding, after executePendingBindings, leaves acceptButton's enabled state at whatever the layout inflated. Calling the setter makes hasPendingBindings true, and after executePendingBindings the button reflects the value and the flags are clear. invalidateAll re-applies the last set value. Setting the value twice before a rebind applies only the latest one.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank-selection layout without any binding expressions: the constructor locates the
- * views by id through mapBindings, the dirty flags only record that a rebind is pending, and
- * executeBindings merely clears them. Every change to the flags happens under the instance's lock.
+ * views by id through mapBindings, and the dirty flags record that a rebind is pending. The only
+ * bound state is the accept button's enabled flag, which executeBindings applies once a caller has
+ * set it. Every change to the flags and to that state happens under the instance's lock.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * Starts at -1, all bits set, so the binding counts as dirty even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Enabled state requested for the accept button; null until a caller sets it, so the
+     * layout's own initial state is left alone.
+     */
+    @Nullable
+    private Boolean mAcceptEnabled = null;
 
     public FragmentBankSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four views with ids.
@@ -68,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; any non-zero value means a rebind is pending.
-            mDirtyFlags = 1L;
+            // Bit 1 marks a full rebind and bit 2 the accept button's enabled state, which is only
+            // re-applied once it has been set; any non-zero value means a rebind is pending.
+            mDirtyFlags = mAcceptEnabled != null ? 3L : 1L;
         }
         requestRebind();
     }
@@ -87,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Requests that the accept button be enabled or disabled on the next rebind.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        synchronized (this) {
+            mAcceptEnabled = acceptEnabled;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last enabled state requested for the accept button, or null if none was set.
+     */
+    @Nullable
+    public Boolean getAcceptEnabled() {
+        synchronized (this) {
+            return mAcceptEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so no change ever triggers a rebind.
@@ -95,9 +124,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean acceptEnabled;
         synchronized (this) {
-            // No expressions to evaluate; clearing the flags is all a rebind does.
+            // No expressions to evaluate; take the flags and the requested state, then clear them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            acceptEnabled = mAcceptEnabled;
+        }
+        if ((dirtyFlags & 2L) != 0 && acceptEnabled != null) {
+            this.acceptButton.setEnabled(acceptEnabled);
         }
     }
 }
